Opening the fixtures section of the match detail panel is needlessly expensive. Each time its header is tapped open, both teams' fixture lists are thrown away and built again, even when the match data is the same as before. That work runs on the UI thread, just as the section should appear and scroll.

Reopening the section should show the lists already there. Data passed to setData must still appear at the next opening, and refreshView must still redraw every time. It is acceptable that a response altered in place needs setData or refreshView before it shows.

The cost sits in the tabSel5 case of onClick. When the content is hidden, the branch makes it visible, swaps the icon and then goes straight into the fixtures condition. If either Futrue list has entries, it calls removeAllViews on tabSelContent5List, constructs a MatchRecordView for the home team and another for the guest team, and adds both. Nothing asks whether the container already holds exactly those two views. The comment above the case even says that no init flag guards the section.

This is the path a user repeats most easily, because opening and closing a section is all the header does. It also runs inside the click handler, so the construction delays the moment the section appears, and moveUp is called right after it. I expect each MatchRecordView to create a row per fixture, so the cost probably grows with the length of the lists, though that class would have to be read to be sure.

Take a response with 4 home fixtures and 3 guest fixtures that refreshView has already drawn. One tap closes the section and the next opens it. Under the present lines that opening discards two MatchRecordView objects and builds two new ones from the same 4 and 3 records, and ten close-and-open rounds build twenty. With the new check, the opening finds the section up to date, constructs nothing and goes on to moveUp; ten rounds build none.

What is missing is a record of whether the section already reflects the response held in bdModel. The file has a naming pattern for this in isTabSelContent2Init and isTabSelContent3Init, so I add isTabSelContent5Init beside them. It cannot copy their meaning, though: the comment on those two says their sections are never rebuilt, not even after setData supplies another model. Fixtures do follow new data today, and a flag that only ever goes up would freeze them on the first response.

So the flag needs a way down, and setData is the right place, since that is where the response changes. It stores the new reference and clears the flag, and the next opening builds as it does now. The activity that owns this view calls refreshView after setData only when its tabIndex is 0, so there is a real route on which fresh data arrives without an immediate redraw. On that route the cleared flag makes the next opening draw the new fixtures.

I considered remembering the response last drawn and comparing references instead. That works for a new object, but it misses a caller that updates the same ApiResponse and hands it to setData again: the references match and the old lists stay. Clearing on every setData call treats that as new data, which is what the caller means by it. It also keeps a single boolean rather than a second reference to the model.

I leave refreshView rebuilding unconditionally. Its comment promises that repeated refreshes replace the fixture lists with ones built from the current model, and a caller who asks for a refresh should get one. It only has to raise the flag once the fixtures are in place, so that the next opening can rely on them. Without that, the first reopening after every refresh would still do the whole construction a second time, which is the commonest waste here.

The missing-response case needs care. Today, opening the section with bdModel null falls to the else branch, which shows tabSelContent5NoData and hides the list. That must go on happening, but it must not count as having drawn anything. In onClick I therefore assign the flag from bdModel != null instead of plain true. With null it stays false and the placeholder is set again on each opening, which costs two visibility calls. With a response whose two lists are both empty it becomes true, and the placeholder already showing is kept.

The order matters as well. I set the flag after the views have been added, not before. If building throws, for instance because a team name is null when trim is called, the flag remains false and the next opening attempts the fill again, exactly as it would now. Raising it first would turn a repeated failure into a section that silently stays half filled.

Two consequences are worth stating. If someone alters the fixture lists inside the response without calling setData or refreshView, a tap alone no longer picks that up; both of those calls do. And because the same MatchRecordView objects survive a close, anything they remember internally survives too. I think they are plain displays of records, so that is probably invisible, but it still has to be checked in that class. The tail line and the toggle itself are untouched, and the scroll still follows every opening.

Wrapping the existing condition in the flag check seems better to me than pulling the fixtures code out into a method shared with refreshView. The two copies are close, and merging them is tempting, but the click path tolerates a null response while the refresh path has its own entry conditions. Folding them together is a tidy-up with its own risks and does nothing for the speed of a tap. The comments that describe the old behaviour, in the class header, above the case and in setData, do have to change along with it.

A test should pin down identity as well as content. After setData and refreshView with 4 and 3 fixtures, it should keep the two children of tabSelContent5List, click the header twice and check that the very same objects are still there. It should then call setData with another response, click twice again and expect two different children. A further case opens the section before any data, sees the placeholder, supplies data, and expects the lists at the next opening. Last, two refreshView calls in a row should still give new children each time.

@@ -6,7 +6,8 @@
  * line from getSubdiscription. Tapping a section header in onClick toggles that section and, when
  * expanding, fills it if still needed and calls moveUp to scroll it into view. The head-to-head
  * and record sections are filled at most once, guarded by flags that onClick and refreshView
- * share, while the fixtures section is rebuilt on every fill.
+ * share. The fixtures section is rebuilt by every refreshView, but by an expanding tap only while
+ * the latest response from setData has not been drawn yet.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -91,6 +92,11 @@
      */
     boolean isTabSelContent2Init = false;// 数据已初始化 标示判断不重复初始化
     boolean isTabSelContent3Init = false;// 数据已初始化 标示判断不重复初始化
+    /**
+     * True while the fixtures section shows the response held in bdModel. Unlike the two flags
+     * above, it is cleared by setData, so the next fill draws the new response.
+     */
+    boolean isTabSelContent5Init = false;// 未来赛程已按当前数据初始化
     /**
      * Checked only by firstLoad, so refreshView called directly ignores it.
      */
@@ -349,8 +355,8 @@
                     moveUp(view);
                 }
                 break;
-            // No init flag guards this section, so every expand clears and rebuilds both fixture
-            // lists. The tail line is not changed here either.
+            // Fixture lists that already show the current response are kept, so expanding again
+            // builds nothing. The tail line is not changed here.
             case R.id.tabSel5:
                 if (tabSelContent[2].getVisibility() == VISIBLE) {
                     tabSelContent[2].setVisibility(GONE);
@@ -359,40 +365,44 @@
                     tabSelContent[2].setVisibility(VISIBLE);
                     tabSelImg[2].setImageResource(R.drawable.ssdk_oks_classic_shortmessage);
 
-                    // The list is shown if either team has fixtures; both MatchRecordViews are
-                    // then added, even when one of the two lists is empty.
-                    if (bdModel != null && (bdModel.model.Futrue.HomeTeam.size() > 0
-                            || bdModel.model.Futrue.GuestTeam.size() > 0)) { // 未来赛程
-                        tabSelContent5NoData.setVisibility(View.GONE);
-                        tabSelContent5List.setVisibility(View.VISIBLE);
-                        tabSelContent5List.removeAllViews();
-
-                        MatchRecordView homeTeam = new MatchRecordView(
-                                context,
-                                false,
-                                bdModel.model.HomeTeamName.trim(),
-                                bdModel.model.HomeTeamId,
-                                bdModel.model.GuestTeamName.trim(),
-                                bdModel.model.GuestTeamId,
-                                1,
-                                bdModel.model.MatchTime,
-                                bdModel.model.Futrue.HomeTeam);
-                        tabSelContent5List.addView(homeTeam);
-
-                        MatchRecordView guestTeam = new MatchRecordView(
-                                context,
-                                false,
-                                bdModel.model.GuestTeamName.trim(),
-                                bdModel.model.GuestTeamId,
-                                bdModel.model.HomeTeamName.trim(),
-                                bdModel.model.HomeTeamId,
-                                1,
-                                bdModel.model.MatchTime,
-                                bdModel.model.Futrue.GuestTeam);
-                        tabSelContent5List.addView(guestTeam);
-                    } else {
-                        tabSelContent5NoData.setVisibility(View.VISIBLE);
-                        tabSelContent5List.setVisibility(View.GONE);
+                    if (!isTabSelContent5Init) {
+                        // The list is shown if either team has fixtures; both MatchRecordViews are
+                        // then added, even when one of the two lists is empty.
+                        if (bdModel != null && (bdModel.model.Futrue.HomeTeam.size() > 0
+                                || bdModel.model.Futrue.GuestTeam.size() > 0)) { // 未来赛程
+                            tabSelContent5NoData.setVisibility(View.GONE);
+                            tabSelContent5List.setVisibility(View.VISIBLE);
+                            tabSelContent5List.removeAllViews();
+
+                            MatchRecordView homeTeam = new MatchRecordView(
+                                    context,
+                                    false,
+                                    bdModel.model.HomeTeamName.trim(),
+                                    bdModel.model.HomeTeamId,
+                                    bdModel.model.GuestTeamName.trim(),
+                                    bdModel.model.GuestTeamId,
+                                    1,
+                                    bdModel.model.MatchTime,
+                                    bdModel.model.Futrue.HomeTeam);
+                            tabSelContent5List.addView(homeTeam);
+
+                            MatchRecordView guestTeam = new MatchRecordView(
+                                    context,
+                                    false,
+                                    bdModel.model.GuestTeamName.trim(),
+                                    bdModel.model.GuestTeamId,
+                                    bdModel.model.HomeTeamName.trim(),
+                                    bdModel.model.HomeTeamId,
+                                    1,
+                                    bdModel.model.MatchTime,
+                                    bdModel.model.Futrue.GuestTeam);
+                            tabSelContent5List.addView(guestTeam);
+                        } else {
+                            tabSelContent5NoData.setVisibility(View.VISIBLE);
+                            tabSelContent5List.setVisibility(View.GONE);
+                        }
+                        // Showing the placeholder without a response does not count as filled.
+                        isTabSelContent5Init = bdModel != null;
                     }
                     moveUp(view);
                 }
@@ -445,9 +455,10 @@
      * 赋值
      */
     public void setData(ApiResponse<MatchDetail3> bdModel) {
-        // Only stores the response. Nothing is redrawn until firstLoad, refreshView or an
-        // expanding click reads it.
+        // Stores the response and marks the fixtures as outdated. Nothing is redrawn until
+        // firstLoad, refreshView or an expanding click reads it.
         this.bdModel = bdModel;
+        isTabSelContent5Init = false;
     }
 
     /**
@@ -605,6 +616,8 @@
             tabSelContent5NoData.setVisibility(View.VISIBLE);
             tabSelContent5List.setVisibility(View.GONE);
         }
+        // The fixtures now match bdModel, so the next expanding click can keep them.
+        isTabSelContent5Init = true;
     }
 
     public void setScheduleId(String scheduleId) {
